The search screen test is a single long method that runs paging, keyword replacement, collecting, the favourites refetch, failure reporting, sharing and opening one after another on the same screen. If an early step breaks, every later behaviour goes unchecked. The failure, share and open steps also run on a search screen that has already been finished. Each behaviour the file's header describes should be checked in its own test, starting from its own stories and a live search screen, so a break points at one behaviour. No existing check should be lost.

Today one test method, searchesFromTheListScreenCollectsAndOpensResults, does everything. It signs in, creates six stories with "龙" in the title and one called "海边", and opens the list screen. It picks the favourite tab, searches "龙" from the list's search zone, and opens the search screen with the intent the list started for a result. It then checks five results, then six after the more button, and a toast for a keyword with no matches. It checks that "海" replaces the list with just "海边", and that the collect button reads "取消收藏" after collecting. It then calls search.finish(), hands the result back to the list and waits for the favourite list to show the story. After that it turns the server to failing, and drives collect, more, share and open on that same finished search activity.

This layout causes two problems. The first is coupling. If the paging await times out, nothing about collecting, the refetch, failures, sharing or opening gets checked at all, and the report names only the first step that broke. The second is that the later steps run on an activity the test itself has finished. A share box or a follow to the timeline that only works on a finished screen is not what a user does. Also, the failing collect there is really an uncollect of an already collected result, which is incidental to what the step is meant to check.

The file's header comment already splits the behaviour into pieces. Results page five at a time and a new keyword replaces them. A collected result is handed back so the list refetches its favourites. Failed collect and paging requests are reported. Sharing and opening need no server. So I split the method along those lines into three tests. I keep share and open together with the failures, because they are interesting precisely while the server fails. Every existing assertion and await stays with the same values and messages. None is dropped or weakened.

Each test needs to get from the list screen to the search screen. That is the search icon click, typing the keyword, clicking child 1 of the search zone and reading getNextStartedActivityForResult. Copying those four lines three times would bury the intent of each test, so I move them into a private helper, searchFor. It takes the list activity and the keyword and returns the started intent. It returns the intent rather than the opened screen because the collect test must pass that same intent to receiveResult. The other tests just open it. The comment about child 1 moves onto the helper. The helper declares throws Exception like the test methods, which is always legal, so it doesn't matter whether click or shadowOf throw checked exceptions.

The paging test keeps the seven stories, because the six-then-one shape is what makes "five, then six after more" meaningful. It no longer needs the id of "海边", so it creates that story without keeping the number. It no longer picks the favourite tab either, since nothing there depends on favourites. For keyword "龙" the results still go 5 then 6, "没有的词" still gives the toast "没有找到匹配故事", and "海" still yields exactly ["海边"].

The collect test creates only "海边", picks the favourite tab first and keeps that comment, searches "海", and keeps the started intent. Before, the search screen was already showing "海边" from the previous keyword. Now the list has to load first, so the test waits for the row tagged with the story id to appear. Only then does it look the row up, because findViewWithTag would return null too early. The rest runs as before: collect, wait for "取消收藏", finish, receiveResult with the screen's result code and intent, and wait for the favourite list to show the story.

The third test again creates "海边", searches "海" from a fresh list screen and waits for the row. It then sets server.failing(true) and expects failures from collect and from the more button. After that it opens the share box through child 4 of the actual node and expects it VISIBLE, and taps the row and expects StoryTimelineActivity with story_title "海边". With one matching story, the more button now asks for a second page of a one-item list on a live screen. Before, it did the same on a finished screen. The collect now tries to collect rather than uncollect, which still exercises the failure path the header names.

Lambdas passed to await capture other, results and collectText. All of them are assigned once, so they stay effectively final. Each test signs in and creates its own stories, so none of them depends on what another created. That holds provided the shared test base probably resets the fake server between tests, which the existing single test already seems to rely on for its story counts.

The header comment remains true as written. I add one sentence saying that each behaviour has its own test, so a break in one does not hide the others. The comments about the six titles, handing the result back and the share box need no change, since they still describe the lines beside them.

@@ -2,6 +2,7 @@
  * Checks the search screen started from the story list: results come five at a time, a new keyword
  * replaces them, a collected result is handed back so the list refetches its favourites, and
  * failed collect and paging requests are reported. Sharing and opening a result need no server.
+ * Each behaviour has its own test, so one that breaks does not hide the ones after it.
  */
 package com.privitor.partner;
 
@@ -21,24 +22,14 @@
 public class SearchActivityTest extends ScreenTest {
 
 	@Test
-	public void searchesFromTheListScreenCollectsAndOpensResults() throws Exception {
+	public void pagesResultsAndANewKeywordReplacesThem() throws Exception {
 		signedIn("amy");
 		for (int i = 1; i <= 6; i++) {
 			createStory("amy", "龙的故事" + i, "public");
 		}
-		int other = createStory("amy", "海边", "public");
+		createStory("amy", "海边", "public");
 		StoryListActivity list = open(StoryListActivity.class, new Intent());
-		// The favourite tab is chosen first, so the refetch after the search screen closes shows
-		// up there.
-		click(list.findViewById(R.id.btn_fav_list));
-
-		click(list.findViewById(R.id.header).findViewWithTag("Search Icon"));
-		((EditText) list.findViewById(R.id.search_keyword)).setText("龙");
-		// Child 1 of the search zone starts the search screen for a result; the test opens that
-		// screen with the same intent.
-		click(((ViewGroup) list.findViewById(R.id.searchzone)).getChildAt(1));
-		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-		SearchActivity search = open(SearchActivity.class, started);
+		SearchActivity search = open(SearchActivity.class, searchFor(list, "龙"));
 		View results = search.findViewById(R.id.search_story_list);
 		// Six titles hold the keyword, so five show and the more button adds the sixth; the
 		// seventh story does not match.
@@ -56,6 +47,20 @@
 		click(searchButton);
 		// The new keyword replaces the list rather than adding to it.
 		await("a fresh list", () -> texts(results, "Story Title").equals(Arrays.asList("海边")));
+	}
+
+	@Test
+	public void aCollectedResultMakesTheListRefetchItsFavourites() throws Exception {
+		signedIn("amy");
+		int other = createStory("amy", "海边", "public");
+		StoryListActivity list = open(StoryListActivity.class, new Intent());
+		// The favourite tab is chosen first, so the refetch after the search screen closes shows
+		// up there.
+		click(list.findViewById(R.id.btn_fav_list));
+		Intent started = searchFor(list, "海");
+		SearchActivity search = open(SearchActivity.class, started);
+		View results = search.findViewById(R.id.search_story_list);
+		await("the result", () -> results.findViewWithTag(other) != null);
 
 		View result = results.findViewWithTag(other);
 		TextView collectText = (TextView) result.findViewWithTag("Button Text");
@@ -66,6 +71,17 @@
 		// favourites again.
 		shadowOf(list).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		await("the fav list refetched", () -> list.findViewById(R.id.fav_story_list).findViewWithTag(other) != null);
+	}
+
+	@Test
+	public void failedRequestsAreReportedButSharingAndOpeningStillWork() throws Exception {
+		signedIn("amy");
+		int other = createStory("amy", "海边", "public");
+		StoryListActivity list = open(StoryListActivity.class, new Intent());
+		SearchActivity search = open(SearchActivity.class, searchFor(list, "海"));
+		View results = search.findViewById(R.id.search_story_list);
+		await("the result", () -> results.findViewWithTag(other) != null);
+		View result = results.findViewWithTag(other);
 
 		server.failing(true);
 		tap(search, result.findViewWithTag("Button Collect"));
@@ -80,4 +96,14 @@
 		tap(search, result);
 		assertEquals("海边", follow(search, StoryTimelineActivity.class).getIntent().getStringExtra("story_title"));
 	}
+
+	// Types the keyword into the list screen's search zone and clicks child 1 of the zone, which
+	// starts the search screen for a result. The intent it started with is returned so a test can
+	// open that screen with it and hand the screen's result back to the list.
+	private Intent searchFor(StoryListActivity list, String keyword) throws Exception {
+		click(list.findViewById(R.id.header).findViewWithTag("Search Icon"));
+		((EditText) list.findViewById(R.id.search_keyword)).setText(keyword);
+		click(((ViewGroup) list.findViewById(R.id.searchzone)).getChildAt(1));
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
 }
